The in-app web view cannot deal with anything except ordinary web pages. A page's phone, mail, SMS or app-store link is loaded into the view itself, and the user gets an error page instead of the dialer or mail app. Links the page builds in the `intent:` form fail the same way. A link that starts a file download, such as an attachment, does nothing at all. These links should open in the app on the device that handles them, while the current page stays where it was. Normal web navigation should keep happening inside the view.

Today `WebViewPageClient.shouldOverrideUrlLoading` does one thing for every link: it calls `webView.loadUrl(url)` and returns true. For http and https links that is what we want, because it keeps navigation inside the activity where the back, forward and refresh buttons work. For a link such as `tel:123`, the WebView gets a scheme it cannot render. The user sees the WebView's unknown-scheme error page in place of the page they were reading, and the back button then has to step out of that error page. The same happens with `mailto:`, `sms:` and `market:` links, and with the `intent:` links that pages use to reach an installed app.

Downloads are a second gap of the same kind. When a link's response is something the WebView will not display, such as an attachment, the WebView hands it to a download listener. `initView` never sets one, so tapping such a link does nothing and gives no feedback. Both cases need the same thing: content the view cannot show should go to the system, which finds an app for it.

I'll add two private helpers on the activity. One decides whether a link belongs in the view. The other opens a link outside the app. The page client and a new download listener share them. Putting the helpers on the activity, not inside `WebViewPageClient`, lets the download listener set up in `initView` use them without reaching into the client. The inner client is non-static, so it can call them directly.

The check looks only at the URI scheme from `Uri.parse`. http, https, file, about, data and javascript stay in the view, matched with `equalsIgnoreCase` so `HTTP:` behaves like `http:`. A link with no scheme at all also stays in the view, because `shouldOverrideUrlLoading` can be handed unusual strings and the safest reading is to keep today's behaviour for them. I prefer an allow-list of web schemes to a list of known external ones like tel and mailto. An allow-list also covers schemes I haven't thought of, which is the point of the change.

When a link is not a web link, `shouldOverrideUrlLoading` passes it to the external helper and still returns true. The WebView must not try to load it, and the current page must stay put. Since nothing loads, `onPageStarted` never fires for it. The loading bar and divider stay in their finished state, and the back/forward buttons keep their state from the last `onPageFinished`. That is correct, because the history does not change.

The external helper builds an `ACTION_VIEW` intent with the parsed URI for ordinary schemes and calls `startActivity`. `intent:` links are different. Their text describes a whole intent, so `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` is the right reader. A browser treats such a link as something any web page could send. So I add `CATEGORY_BROWSABLE` and clear the component and selector, so that only apps that accept links from the web get offered. If the intent string is malformed, `parseUri` throws `URISyntaxException`. I catch it, print the stack trace as the share receiver does with its own failures, and do nothing else. That is still better than today's error page.

If no app is installed for the link, `startActivity` throws `ActivityNotFoundException`. For `intent:` links there is a convention: the page may put a `browser_fallback_url` extra in the link, naming a web page to show instead. When that extra is present, not empty by `StringUtils.isEmpty`, and passes the web-scheme check, I load it in our own view. Otherwise I print the exception and leave the page as it is. A plain `tel:` link on a device with no dialer has no extra, so it ends on the quiet path. I'm not adding a toast, because the file has no user-facing strings of its own, and adding resource text is outside this task.

For downloads, `initView` sets a `DownloadListener` right after the chrome client. Its `onDownloadStart` passes the download URL to the same external helper. An http(s) download becomes a plain `ACTION_VIEW` and usually opens in the system browser, which then handles the download with its own UI. This avoids adding storage permissions or a download manager to an activity whose job is showing pages. The listener's `url` parameter shadows the activity's `url` field inside the anonymous class. That's harmless, because only the parameter is meant there.

Here is an example with `tel:123`. Today `shouldOverrideUrlLoading` calls `webView.loadUrl("tel:123")`, and the view turns into an error page. With the change, the scheme `tel` fails the web-scheme check and the dialer opens with 123. The method returns true, so the page underneath is unchanged when the user comes back.

For a link like `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2Fexample.org;end` on a device without that app, `parseUri` builds an intent carrying the fallback extra. `startActivity` throws. The fallback `https://example.org` passes the web-scheme check and loads in the view like any normal link. Today the whole `intent:` string goes to `loadUrl` and fails.

Ordinary navigation is unchanged. An `https://...` link still reaches `webView.loadUrl(url)` and returns true, exactly as before. The initial load in `initView`, the share receiver, the token handling and the button logic are all untouched. `WebViewProgressRunnable` constructs itself with a `WebViewPageClient`, and `WebViewChromeClient` holds a `WebViewActivity`. Neither one's view of these types changes, because the new members are private and the client keeps its name and constructor.

A few comments have to follow the new behaviour. The header says `WebViewPageClient` keeps every link inside the view, and the javadoc on `shouldOverrideUrlLoading` says every link is loaded in this same view and navigation is never passed to the system. Both become false for non-web links, so I'll reword them to say web links stay in the view and other schemes go to the app that handles them. The change also needs imports for `ActivityNotFoundException`, `DownloadListener` and `URISyntaxException`. `Intent` and `Uri` are already imported.

`setSelector` needs API 15. That is probably well below this app's minimum, but it should be checked against the build configuration before merging. I'm also relying on `StringUtils.isEmpty` treating null as empty, as `initView` already does when it reads the `URL` extra.

A test should pin down the scheme decision: http, HTTPS, file, about, data, javascript and scheme-less strings stay in the view, while tel, mailto, sms, market and intent do not. On a device or in a Robolectric run, it should check that a `tel:` link leaves `canGoBack` and the current URL unchanged and starts an `ACTION_VIEW` intent. It should check that an `intent:` link with a fallback and no matching app loads the fallback in the view, and that a malformed `intent:` string does not crash. Finally, a download callback should start an `ACTION_VIEW` for its URL.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a MyWebview with back, forward, refresh and share buttons. initView builds
  * the URL from the intent, adds platform, version and the user's token, loads it and registers a
- * receiver for AppConfig.ACTION_SHARE broadcasts. WebViewPageClient keeps every link inside the
- * view, toggles the loading bar, updates the title and keeps the navigation buttons in step with
+ * receiver for AppConfig.ACTION_SHARE broadcasts. WebViewPageClient keeps web links inside the
+ * view and hands other schemes (tel:, mailto:, intent: and so on) and downloads to the apps that
+ * handle them, toggles the loading bar, updates the title and keeps the navigation buttons in step with
  * the history. onDestroy unregisters the receiver and tears the WebView down, and finish tells the
  * page it is closing.
  */
 package com.talroza.teacher.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 public class WebViewActivity extends BaseActivity {
@@ -112,6 +116,15 @@
 		webView.setWebViewClient(new WebViewPageClient());
 		WebViewChromeClient chomeClient = new WebViewChromeClient(this, webView);
 		webView.setWebChromeClient(chomeClient);
+		// Files the WebView cannot display, such as attachments, are handed to another app
+		// instead of being dropped silently.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
 
 		// The receiver stays registered for the activity's whole life and is unregistered in
 		// onDestroy.
@@ -202,6 +215,54 @@
 		super.finish();
 	}
 	
+	/**
+	 * Whether a link can be shown inside the WebView. Web pages and local content stay in the
+	 * view; any other scheme (tel:, mailto:, sms:, market:, intent: and so on) belongs to another
+	 * app. A link without a scheme stays in the view as before.
+	 */
+	private static boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens a link in whatever app handles it. intent: links are parsed into the intent they
+	 * describe and, when no app is installed for them, their browser_fallback_url is loaded in
+	 * this view instead. If nothing can open the link, the error is logged and the page stays.
+	 */
+	private void openExternally(String link) {
+		Intent intent;
+		try {
+			if(link.startsWith("intent:")){
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+				// Like a browser, only offer apps that accept links from the web.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			}else{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if(!StringUtils.isEmpty(fallbackUrl) && isWebScheme(fallbackUrl) && webView != null){
+				webView.loadUrl(fallbackUrl);
+			}else{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	/**
 	 * The page's share through the JS bridge (NativeHandler.share): its param, URL-encoded JSON,
@@ -231,11 +292,16 @@
 		final WebViewActivity activity = WebViewActivity.this;
 
 		/**
-		 * Every link is loaded in this same view and true is returned, so navigation is never
-		 * passed to the system.
+		 * Web links are loaded in this same view and true is returned, so page navigation is
+		 * never passed to the system. Links with any other scheme, such as tel: or mailto:, are
+		 * opened in the app that handles them and the current page stays as it is.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(!isWebScheme(url)){
+				openExternally(url);
+				return true;
+			}
 			webView.loadUrl(url);
 			return true;
 		}
